Pressing the system back button during a follow-up closes the whole questionnaire at once, with no warning, and every answer given so far is lost. The back arrow on the screen behaves quite differently: it returns to the previous question, and asks for confirmation before leaving from the first one. Make the system back button do the same as the arrow at every step, including the jumps over questions that were skipped because of earlier answers. The arrow itself must keep working exactly as it does today.

The screen has two ways to go back, and only one of them knows about the questionnaire. The click listener on `imageView3` looks at `currentQuestionN0` and picks the step to return to, or opens `showAlertdDailog1` at step 1. The system back button has no such handling in this class, so it gets the default activity behaviour, which finishes the screen. The answers live in fields of the activity until a save happens, so finishing early throws them away.

The harm grows with the number of steps completed. Someone at step 12 who wants to correct the previous answer may well press the system button, because that is the usual gesture for going back. They lose the entire follow-up, although the arrow would have moved them by one question. Even at step 1, the arrow asks before leaving and the system button does not.

The rule for choosing the previous step is already written, but it sits inside the arrow's listener, where nothing else can call it. I want to move that `when` into a private function, `goBackOneStep`, and let both the arrow and an `onBackPressed` override call it. A second copy of the rule would be the wrong choice. The cases for steps 8, 12 and 17 depend on earlier answers, and two copies would drift apart as soon as a question is added or a branch changes.

Simply subtracting 1 from the current step in the override would also be wrong. Take step 8 with `visitSubCenterBp` equal to 2, meaning there was no BP visit. The arrow goes to step 4, because steps 5 to 7 were never asked, while a plain subtraction would open step 7 and ask about medication for a check-up that did not happen. Showing the exit prompt on every system back press would protect the data, but it would still not let the user correct the previous question, which is the more useful half of the arrow's behaviour.

Two examples show the difference. At step 12, with `visitSubCenterSugar` equal to 1 and `question42rb1Cat3` unchecked, the system button finishes the activity today. With the shared function it calls `showQuestion(10)`, which is what the arrow does from the same state. At step 1 the system button also finishes the activity today, and afterwards it opens the prompt from `showAlertdDailog1`, where Yes finishes the activity without saving and the user can still decide to stay.

One state needs separate care. `currentQuestionN0` starts at 0 and only gets a real step number once `showQuestion` has run. In that state the `else` case would ask for step -1, which does not exist, so a user pressing the system button would probably be left with no question panel and no way out. For values below 1 the override therefore falls through to `super.onBackPressed()` and keeps the default behaviour. I put this check in the override and not in `goBackOneStep`, so the arrow's own result does not change for any value.

Overriding `onBackPressed` is the smallest fit for this activity. A callback registered with the back dispatcher is the newer mechanism, but it needs another import and registration code for the same result on a single screen. The override does depend on the platform still delivering back presses through that method, so a later rise of the target SDK is the moment to look at it again.

An open keyboard or an open dialog normally consumes the back press before the activity receives it. Pressing back twice at step 1 should therefore open the exit prompt and then most likely just close it, leaving the user on the first question. That is a reasonable outcome, since leaving the screen then always takes an explicit Yes.

The member list starts this activity through an ordinary intent, and the final save is an extension function on the class, so neither depends on how the listener is built. One thing still has to be checked: if the save code leaves the screen by calling `onBackPressed()`, it would now step back to a question and not close. Calling `finish()` is unaffected. Several comments name only the back arrow as the way to step back, including the ones on `currentQuestionN0` and on the exit prompt, and they have to mention the system button too or they become misleading.

A test should drive both controls from the same state and expect the same panel. The valuable cases are step 8 with and without a BP visit, step 12 with and without a sugar visit, and step 17 with both visits answered No, which must lead to step 15 and not to the attachment step 16. For the visits that did happen, `question32rb1Cat3` and `question42rb1Cat3` should each be tried checked and unchecked. Two more cases complete the set: step 1 must show the prompt without finishing the activity, and an ordinary step such as 14 must lead to 13.

@@ -4,7 +4,8 @@
  * Repository. onCreate builds the repository and the binding, then init reads the intent extras,
  * loads the stored follow-up count and the latest record date in coroutines, and wires every radio
  * group and Next button. Radio listeners only record answers in fields, while Next buttons check
- * those fields and call showQuestion, which also sets currentQuestionN0 for the back arrow.
+ * those fields and call showQuestion, which also sets currentQuestionN0 for the back arrow and the
+ * system back button.
  * Camera, gallery and PDF results arrive in onActivityResult and set cameraImage, which the final
  * save reads along with fileType.
  */
@@ -75,8 +76,8 @@
     var respository: Repository?=null
     var binding: FloowupDataEntryPageBinding?=null
     /**
-     * Holds the current step, 1 to 17, as last set by showQuestion. The back arrow and
-     * afterTextChanged both branch on it.
+     * Holds the current step, 1 to 17, as last set by showQuestion, and 0 before the first call.
+     * goBackOneStep, onBackPressed and afterTextChanged all branch on it.
      */
     private var currentQuestionN0:Int =0
     /**
@@ -181,7 +182,7 @@
 
                     // Answers from steps that were not reached keep their initial 0 or empty
                     // values in this row, unless they were answered earlier and then left through
-                    // the back arrow.
+                    // the back arrow or the system back button.
                     val followup = tblMstChildFloowup(UUID.randomUUID().toString(), Date(), Prefs.getString("user", ""), 0,getString(R.string.app_version),sid,childId,fllowedNCDMitra,visitSubCenterBp,checkUpValueBp,reultCheckupBp,meditationStartValueBp,visitSubCenterSugar,checkUpValueSuagr,reultCheckupSugar,meditationStartValueSugar,dieateryHabitValue,regularexerciseValue,sleepValue,disstressingValue,AppConstant.dateselect,surveyType,binding?.question31Cat1et!!.text.toString(),binding?.question41Cat1et!!.text.toString(),binding?.question33Cat1et!!.text.toString(),binding?.question43Cat1et!!.text.toString(),noofflowpdone,avaliableforflowwp)
                     Coroutines.main { showAlertSaveBoth(followup,context) }
                 }
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Exit prompt used by the back arrow at step 1 and by question2 answered No. Yes finishes the
-     * activity without saving anything.
+     * Exit prompt used at step 1 by the back arrow and the system back button, and by question2
+     * answered No. Yes finishes the activity without saving anything.
      */
     private fun showAlertdDailog1(context: AppCompatActivity){
         SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -519,20 +520,7 @@
 
         // Back arrow: return to the question shown before the current one.
         binding!!.imageView3.setOnClickListener {
-            when (currentQuestionN0) {
-                1 -> showAlertdDailog1(this)
-                // From step 8 (question4), going back leads to step 4 (question3) when there was
-                // no BP visit. With a visit, it leads to step 7 if question32rb1Cat3 is checked,
-                // otherwise to step 6.
-                8 -> showQuestion(if (visitSubCenterBp != 1) 4 else if (binding!!.question32rb1Cat3.isChecked) 7 else 6)
-                // The same rule applies from step 12 for the sugar branch, going back to step 8,
-                // 11 or 10.
-                12 -> showQuestion(if (visitSubCenterSugar != 1) 8 else if (binding!!.question42rb1Cat3.isChecked) 11 else 10)
-                // Step 17 goes back to the attachment step 16 only when that step was shown on the
-                // way forward.
-                17 -> showQuestion(if (visitSubCenterBp == 1 || visitSubCenterSugar == 1) 16 else 15)
-                else -> showQuestion(currentQuestionN0 - 1)
-            }
+            goBackOneStep()
         }
 
         // Only one follow-up per calendar day can be saved.
@@ -575,6 +563,41 @@
         currentQuestionN0 = step
         // The keyboard is hidden on every step change.
         hideKeyword()
+    }
+
+    /**
+     * Returns to the question shown before the current one, skipping the steps that the earlier
+     * answers left out. At step 1 it opens the exit prompt instead. The back arrow and the system
+     * back button both use it.
+     */
+    private fun goBackOneStep() {
+        when (currentQuestionN0) {
+            1 -> showAlertdDailog1(this)
+            // From step 8 (question4), going back leads to step 4 (question3) when there was
+            // no BP visit. With a visit, it leads to step 7 if question32rb1Cat3 is checked,
+            // otherwise to step 6.
+            8 -> showQuestion(if (visitSubCenterBp != 1) 4 else if (binding!!.question32rb1Cat3.isChecked) 7 else 6)
+            // The same rule applies from step 12 for the sugar branch, going back to step 8,
+            // 11 or 10.
+            12 -> showQuestion(if (visitSubCenterSugar != 1) 8 else if (binding!!.question42rb1Cat3.isChecked) 11 else 10)
+            // Step 17 goes back to the attachment step 16 only when that step was shown on the
+            // way forward.
+            17 -> showQuestion(if (visitSubCenterBp == 1 || visitSubCenterSugar == 1) 16 else 15)
+            else -> showQuestion(currentQuestionN0 - 1)
+        }
+    }
+
+    /**
+     * Makes the system back button act like the back arrow, so that it does not close the
+     * questionnaire and drop the answers.
+     */
+    override fun onBackPressed() {
+        // Before any question has been shown there is no step to return to.
+        if (currentQuestionN0 < 1) {
+            super.onBackPressed()
+        } else {
+            goBackOneStep()
+        }
     }
 
     // Camera, gallery and PDF picking flow of the screen: starts capture intents,
